The header test checks the fixed headers (versioncode, channel, platform, Content-Type) only once, on a HomePresenter request with no token stored. The login and user tags change how Authorization is built. Nothing confirms those requests still carry the fixed headers, so a regression there would go unnoticed.

Today headersAndAuthorizationFollowTheRequestTag asserts versioncode "6", channel "official", platform "android" and a Content-Type starting with "application/json" right after the first request. That request uses the HomePresenter tag with no tokens set. After that, every request checks only Authorization. The interesting cases are the tagged ones. http_login_tag sends "Bearer tourist" even while logged in, and http_user_tag sends no bearer at all. They are exactly where header assembly branches. If the interceptor returned early for http_user_tag, or built a fresh header set for http_login_tag and left out the fixed entries, the test would still pass. It only reads Authorization for those requests.

I could copy the four assertions after each tagged request. That would repeat the same block three times. Instead I am moving them into a small private helper next to authorizationOf. It takes the request tag and uses it as the assertion message, so a failure says which tag lost its header. The helper reads server.lastHeader(PARAMETERS, ...), just as the existing lines do. Because lastHeader returns the most recent headers recorded for the request line, calling it right after authorizationOf reads the same request whose Authorization was just checked.

The first request keeps exactly the checks it has now, with the same expected values, so nothing gets looser. New calls follow the logged-in HomePresenter request, the http_login_tag request and the http_user_tag request. For example, the http_user_tag request today has to yield only Authorization "". With the new lines it also has to yield versioncode "6" and platform "android". If it came back without versioncode, the test now fails with "http_user_tag" as the message. As before, a missing Content-Type would throw on startsWith rather than fail cleanly. I am leaving that as it is, since it still fails the test.

The comment above the tagged assertions says the tag decides the bearer. I am extending it to say that the fixed headers do not depend on the tag, so the extra calls read as intended. The second test is unaffected.

@@ -58,13 +58,18 @@
         return server.lastHeader(PARAMETERS, "Authorization");
     }
 
+    private void assertFixedHeaders(String requestTag) {
+        // The fixed headers go out on every request, whatever the tag does to Authorization.
+        assertEquals(requestTag, "6", server.lastHeader(PARAMETERS, "versioncode"));
+        assertEquals(requestTag, "official", server.lastHeader(PARAMETERS, "channel"));
+        assertEquals(requestTag, "android", server.lastHeader(PARAMETERS, "platform"));
+        assertTrue(requestTag, server.lastHeader(PARAMETERS, "Content-Type").startsWith("application/json"));
+    }
+
     @Test public void headersAndAuthorizationFollowTheRequestTag() {
         // With neither a tourist token nor a user token stored, the header comes back empty.
         assertEquals("no token yet", "", authorizationOf("HomePresenter"));
-        assertEquals("6", server.lastHeader(PARAMETERS, "versioncode"));
-        assertEquals("official", server.lastHeader(PARAMETERS, "channel"));
-        assertEquals("android", server.lastHeader(PARAMETERS, "platform"));
-        assertTrue(server.lastHeader(PARAMETERS, "Content-Type").startsWith("application/json"));
+        assertFixedHeaders("HomePresenter");
 
         AppConfig.getInstance().touristToken = "tourist";
         assertEquals("Bearer tourist", authorizationOf("HomePresenter"));
@@ -73,10 +78,13 @@
         // For ordinary tags, a logged-in user's userAccount takes precedence over the tourist
         // token.
         assertEquals("logged in", "Bearer account", authorizationOf("HomePresenter"));
+        assertFixedHeaders("HomePresenter");
         // Here the tag decides: http_login_tag sends the tourist token even while logged in, and
-        // http_user_tag sends no bearer at all.
+        // http_user_tag sends no bearer at all. The fixed headers stay the same for both.
         assertEquals("login requests keep the tourist token", "Bearer tourist", authorizationOf("http_login_tag"));
+        assertFixedHeaders("http_login_tag");
         assertEquals("user requests go without", "", authorizationOf("http_user_tag"));
+        assertFixedHeaders("http_user_tag");
     }
 
     @Test public void a401FromAStartUpRequestOpensTheLoginScreen() {
